The supplier sync bean has one field, the one behind getSupplierSyncEbsId and setSupplierSyncEbsId, whose name starts with a capital letter. Its accessors expose the property as supplierSyncEbsId, but the field itself is named differently. Any tool that reads or writes fields directly therefore sees a different name from tools that go through the accessors. The setter also depends on a fragile unqualified assignment that its own comment warns about. The field should follow the class's naming so the field and the property agree. Callers using the accessors must keep working exactly as they do today.

The bean is a plain carrier for one supplier row being synchronised. Every field but one is camelCase starting with a lower-case letter and is reached through a matching getter and setter. The exception is the field declared as SupplierSyncEbsId, with a capital S. Its accessors are named getSupplierSyncEbsId and setSupplierSyncEbsId, which is the normal pattern. The comment above the field admits the inconsistency.

Accessor-based introspection derives property names from the method names. The JavaBeans decapitalisation rule turns "SupplierSyncEbsId" after the get or set prefix into "supplierSyncEbsId", because the second character is lower case. So anything that works through accessors sees a property called supplierSyncEbsId. That includes the export conversion, which calls getSupplierSyncEbsId and passes the value on as the sync id. The field, however, is named SupplierSyncEbsId.

That mismatch matters to anything that works from declared fields instead of accessors. Examples are field-based serialisers, documentation generators that expand model attributes from fields, and mapping helpers that match column or key names against field names. Such tools would report or expect the key SupplierSyncEbsId, while accessor-based tools and request binding use supplierSyncEbsId. A serialiser configured to see both fields and getters could probably emit the value twice under two keys. A field-matching mapper fed a camelCase key would probably leave the value unset.

For every other property in this class the two views agree. For example, registeredCapital is both the field name and the decapitalised property name from getRegisteredCapital. This one property is the only place where the two views diverge. Nothing about it needs different handling, so the cause is purely the capitalised field name.

The setter carries a second, smaller weakness. It assigns with the bare field name, SupplierSyncEbsId = supplierSyncEbsId. That works only because the field and the parameter differ in the case of their first letter. Its comment warns that renaming either to match the other would turn the line into a self-assignment of the parameter and silently leave the field null. That trap comes straight from the odd field name, so it is worth removing together with it.

The fix I want is to rename the field to supplierSyncEbsId and have the getter and setter refer to it through this, like every other accessor pair in the class. The getter and setter keep their names and signatures. Every caller that reaches the value through them compiles and behaves as before. That includes the export conversion and the collection holder that receives this bean through setSupplierSyncEbs.

The alternative the code itself suggests is to leave the field alone and keep documenting the quirk. The existing comments already do that, and it fixes nothing: field-based tools would still see a name that no accessor produces. Another option is to rename the accessors to match the field, giving getSupplierSyncEbsId a capital S after get. That is not possible, because that name is already the result. Any such rename would break the conversion code that calls getSupplierSyncEbsId. Renaming the private field is the only change that aligns both views without touching anything callers depend on.

Two comments go away. The one above the field describes the capital letter, and the one inside the setter warns about the self-assignment trap. Both become false once the field is lower case and the setter uses this. I will replace the field comment with a short note that the field name matches the property its accessors expose, so readers know the alignment is deliberate. The setter needs no comment once it looks like all the others.

An example with the present lines: calling setSupplierSyncEbsId(42L) stores 42 in the field SupplierSyncEbsId, and getSupplierSyncEbsId returns 42. A field-based reader reports the pair SupplierSyncEbsId = 42, while an accessor-based reader reports supplierSyncEbsId = 42. With the new lines, the same call stores 42 in supplierSyncEbsId and the getter still returns 42. Both kinds of reader now report supplierSyncEbsId = 42.

A second example is the unset case. If nothing calls the setter, the boxed Long stays null under both the present and the new lines. The getter returns null either way, so the conversion that copies this value into the export still receives null. The rename changes nothing about defaults or about the boxed type, which matches the class comment that every reference can be null when a source leaves it unset.

Something else may rely on the literal field name SupplierSyncEbsId, such as a hand-written result mapping or a reflective lookup by field name. That still needs checking across the program. Mappings written against the property name, which is what MyBatis result mapping and Jackson normally use, keep working. A mapping that spelled out the capitalised name for a field-based tool would be precisely the kind of thing that is inconsistent today. Nothing in the accessor-based uses I know of touches the field directly, since it is private.

Nothing else in the class needs to change for this. The other fields already follow the convention, the swagger annotations are untouched, and AuditDomain's audit fields are inherited as before. I also leave alone the ordering of the accessors. The EBS accessors sit right after the field at the top of the accessor section, and moving them would be unrelated churn.

A test should pin down a few things. Setting a value through setSupplierSyncEbsId and reading it back through getSupplierSyncEbsId must return the same Long, including null. A reflective lookup of the declared field supplierSyncEbsId must succeed and hold the value set through the setter. The set of property names reported by bean introspection must match the set of declared field names for this class, which catches any future field that breaks the convention. A round trip through the serialiser in use should produce a single supplierSyncEbsId key.

The result is a class in which every field and its property share one name. There is one assignment style in every setter and no comment warning about a trap that no longer exists. The callers see the same getter and setter and get the same values as today.

@@ -86,20 +86,17 @@
     private BigDecimal registeredCapital;
 
     /**
-     * Starts with a capital letter, unlike its neighbours. The accessor names still follow the
-     * usual getter and setter pattern.
-     */
-    private Long SupplierSyncEbsId;
+     * Named exactly as the property its accessors expose, so tools that read fields and tools
+     * that read getters and setters agree on the name supplierSyncEbsId.
+     */
+    private Long supplierSyncEbsId;
 
     public Long getSupplierSyncEbsId() {
-        return SupplierSyncEbsId;
+        return supplierSyncEbsId;
     }
 
     public void setSupplierSyncEbsId(Long supplierSyncEbsId) {
-        // Assigns without this because the field name differs in case from the parameter. If the
-        // two were renamed to match exactly, this line would assign the parameter to itself and
-        // leave the field unset.
-        SupplierSyncEbsId = supplierSyncEbsId;
+        this.supplierSyncEbsId = supplierSyncEbsId;
     }
 
     public BigDecimal getRegisteredCapital() {
